The download stress test on the developer screen is hard to learn anything from. Every concurrent download writes its own progress number over the same button, and successes and errors go only to the log, so nobody can tell how a run went. While a run is going, the button should show how many downloads succeeded, failed and are pending. When it ends, or after 30 seconds of silence, a report should give the counts, error codes, timing and saved file size. Single downloads in web view mode should report likewise, and a new tap takes over the display.

The download test button exists to put the download manager under load, but the screen throws away almost everything the load produces. In the non-web-view modes, onClicked starts 51 threads, because its counter goes from 0 to 50 inclusive, and each thread calls downloadFile with the same URL and the same path. Every one of those calls builds its own DownloadListener, and no listener knows about the others.

The root cause is in downloadFile. Its onProgress posts btnTestMultiDownload?.text = progress.toString(), so the button holds whichever value arrived last. Its onSuccess and onError write only to the log. Nothing counts outcomes, so no place in the activity could say that the run is over, let alone that three downloads failed with the same code.

A concrete sequence shows it. Suppose one download reports 40 and then another reports 12, while the remaining 49 have said nothing. Today the button reads "40" and then "12", which looks like progress going backwards. With a shared tally, the button reads "0 ok, 0 failed, 51 pending (0-40)" after the first callback and keeps that text after the second, because the lowest and highest values among unsettled downloads are still 0 and 40.

So I want one object per tap that all listeners of that tap feed. DownloadRun holds the last progress per download, whether that download is settled, the success and failure counts, and the error codes with how often each occurred. The activity keeps the current one in downloadRun. The listeners get an index into it, which is what lets the tally tell 51 otherwise identical downloads apart.

The alternative the code suggests is a few atomic counters that the callbacks update directly. I prefer confining the tally to one thread, because the handler already moves progress updates to the thread that owns the button. If every callback posts its update there, counting, drawing and deciding that the run is finished happen in order, with no locks and no window in which two callbacks both believe they are the last.

I avoid treating the progress value as a percentage. The present code prints the raw integer, and the callback says nothing about its unit, although a percentage is probably what it is. An average that fills in 100 for finished downloads would rest on that guess. The range over unsettled downloads needs no such assumption, and for a stress test the spread says more than a mean. When both ends are equal, as they always are for a single download, only one number is printed.

A listener might also receive more than one terminal callback, for example an error followed by a success if the manager retries internally. I have to pick a rule, so only the first outcome of each download counts. That keeps succeeded, failed and pending adding up to the total, which the end-of-run check depends on. If the manager does retry after onError, which still has to be checked, the report shows the error rather than the recovery.

The more interesting failure is a download that never answers. All the downloads share a URL and a path, so the manager may well drop some listeners as duplicates, and a run that waits for every outcome would then never end. I therefore restart a timer on every callback that belongs to the current run and close the run after 30 seconds without one. The report then says how many gave no outcome, which is a result a stress test ought to bring out. A slow run that keeps reporting progress is not cut off, because each callback starts the 30 seconds again.

Tapping again during a run starts more downloads today, and I keep that, since adding load on purpose is a fair use of this screen. The new run takes over the button, and the replaced one leaves its last status in the log. Callbacks are accepted only if their run is still the one in downloadRun, so leftovers from the replaced run, or from one that has already been reported, change neither the counts nor the text.

For the report I choose an AlertDialog over a toast, because it can have several lines and should stay until it is read. Take a run in which 49 downloads succeed and two fail with code 5. Today that leaves a stray number on the button and separate log entries. Under the new code the dialog starts with "49 of 51 succeeded, 2 failed", then "error 5: 2", then the times of the first and last outcome, then the file size. The same text goes to the log, so it can be copied from there.

The file size matters because all the threads write to one path, and a wrong size is the visible sign that they got in each other's way. It is a plain look at the file when the run ends, so a file left by an earlier run is measured too. I do not delete such a file beforehand, because that would change what the test exercises. The comment on the report states this limit.

downloadFile is public, so it keeps its name and parameters and becomes a tracked run of one download, which is what web view mode needs. It used to be called from worker threads inside this class, so it now goes through runOnUiThread; on the main thread that executes at once. The view binding only calls onClicked, and the about screen only starts the activity, so neither is affected. The URL was written out twice in the branch and becomes one constant, and the 51 becomes a named count with the same value.

The dialog and the timer bring a lifecycle duty that the old button update did not have. onDestroy now clears downloadRun, removes the pending timer and dismisses the dialog, so nothing tries to show a window on a dead activity. finishDownloadRun also skips the dialog while the activity is finishing. If the activity is recreated mid-run, the downloads continue but their report is lost; carrying it across would need state outside the activity, which I consider too much for a debugging tool.

Tests should mostly pin the tally. A second outcome for the same index must change no count, the pending number must reach zero only after the last index settles, and progress arriving after an outcome must not widen the range. It is also worth pinning that callbacks from a replaced run leave the button alone, and that a run in which one download stays silent still produces a report with one download that gave no outcome.

@@ -6,12 +6,15 @@
  * or to a mini app panel or router launch. miniAppList is filled by a binder registered in
  * onCreate, by openMiniAppFromList when the list is empty, and by each local debug launch.
  * createTime and loadStartTime carry load timing from openRnFragment to reactLoadListener.
+ * downloadRun tallies the downloads started by one tap of the download test button. The next tap
+ * replaces it, and it is cleared when its report is shown.
  */
 package com.dallevex.nimo.homepage.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Fragment
 import android.content.Context
 import android.graphics.Color
@@ -68,10 +71,12 @@
 import huya.com.libcommon.CommonApplication
 import com.dallevex.nimo.network.download.DownloadListener
 import huya.com.network.download.DownloadManager
+import java.io.File
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
+import java.util.TreeMap
 
 /**
  * Has no presenter and no loading target view; its state lives in the mode flags, miniAppList and
@@ -314,28 +319,13 @@
                 filePath = Environment.getExternalStorageDirectory().absolutePath
                 filePath += "/nimo/test.rar"
                 LogUtil.info("dq-download", "downloadSavedPath=%s", filePath)
-                // Web view mode runs a single download. Every other mode starts 51 threads (i from
-                // 0 to 50 inclusive), each downloading the same URL to the same path, to exercise
-                // the manager under concurrency.
+                // Web view mode runs a single download. Every other mode starts
+                // CONCURRENT_DOWNLOADS threads, each downloading the same URL to the same path, to
+                // exercise the manager under concurrency.
                 if (webViewMode) {
-                    downloadFile(
-                        "https://assets.example/gift/EE7D5D73C5C340074754280B2AFAE6B8_1d13b0a57ee44f9cd376562f96731b1b.mp4",
-                        filePath
-                    )
+                    downloadFile(TEST_DOWNLOAD_URL, filePath)
                 } else {
-                    // start many concurrent downloads of the same file
-                    var i = 0
-                    while (i <= 50) {
-                        object : Thread() {
-                            override fun run() {
-                                downloadFile(
-                                    "https://assets.example/gift/EE7D5D73C5C340074754280B2AFAE6B8_1d13b0a57ee44f9cd376562f96731b1b.mp4",
-                                    filePath
-                                )
-                            }
-                        }.start()
-                        i++
-                    }
+                    startDownloadRun(TEST_DOWNLOAD_URL, filePath, CONCURRENT_DOWNLOADS)
                 }
             }
             R.id.btn_mini_app -> {
@@ -470,9 +460,23 @@
 
     /**
      * A no-argument Handler binds to the looper of the thread constructing the activity, so the
-     * download progress callbacks are posted back to that thread before they touch the button.
+     * download callbacks are posted back to that thread before they touch the tally or the button.
      */
     private val handler = Handler()
+    /**
+     * The run currently shown on the download test button, or null when none is in progress.
+     */
+    private var downloadRun: DownloadRun? = null
+    /**
+     * Kept only so that onDestroy can dismiss a report that is still open.
+     */
+    private var downloadReportDialog: AlertDialog? = null
+    /**
+     * Ends a run whose remaining downloads have stopped calling back.
+     */
+    private val downloadStallCheck: Runnable = Runnable {
+        downloadRun?.let { finishDownloadRun(it) }
+    }
     /**
      * Last mini app name or URL typed into etMiniAppName, trimmed; it starts empty.
      */
@@ -568,22 +572,92 @@
     }
 
     /**
-     * Starts one download through the shared DownloadManager. Success and errors are only logged.
-     * Progress values are posted through handler and shown as the button's text, so concurrent
-     * downloads overwrite each other's progress.
+     * Runs a single tracked download. The tally belongs to the main thread, so a call from any
+     * other thread is moved there first.
      */
     fun downloadFile(url: String?, savePath: String?) {
-        DownloadManager.INSTANCE.startDownload(url, savePath, object : DownloadListener {
+        runOnUiThread { startDownloadRun(url, savePath, 1) }
+    }
+
+    /**
+     * Starts count downloads of url to the same savePath and makes them the run shown on the
+     * button. A run still in progress is only replaced: its downloads go on, but their callbacks
+     * no longer reach the screen.
+     */
+    private fun startDownloadRun(url: String?, savePath: String?, count: Int) {
+        downloadRun?.let { LogUtil.info("dq-download", "replaced run=%s", it.status()) }
+        val run = DownloadRun(savePath, count)
+        downloadRun = run
+        btnTestMultiDownload?.text = run.status()
+        restartDownloadStallCheck()
+        if (count == 1) {
+            startDownload(run, 0, url)
+        } else {
+            for (index in 0 until count) {
+                Thread { startDownload(run, index, url) }.start()
+            }
+        }
+    }
+
+    private fun restartDownloadStallCheck() {
+        handler.removeCallbacks(downloadStallCheck)
+        handler.postDelayed(downloadStallCheck, DOWNLOAD_STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Applies one callback to its run on the handler's thread and redraws the button. Callbacks of
+     * a run that has been replaced or already reported are dropped.
+     */
+    private fun updateDownloadRun(run: DownloadRun, update: () -> Unit) {
+        handler.post {
+            if (run === downloadRun) {
+                update()
+                btnTestMultiDownload?.text = run.status()
+                if (run.pending == 0) {
+                    finishDownloadRun(run)
+                } else {
+                    restartDownloadStallCheck()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the run, logs its report and shows it, unless the activity is already finishing.
+     */
+    private fun finishDownloadRun(run: DownloadRun) {
+        handler.removeCallbacks(downloadStallCheck)
+        downloadRun = null
+        val report = run.report()
+        LogUtil.info("dq-download", "report=%s", report)
+        if (isFinishing) {
+            return
+        }
+        downloadReportDialog = AlertDialog.Builder(this)
+            .setTitle("Download test")
+            .setMessage(report)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Starts the download with the given index in run through the shared DownloadManager and feeds
+     * its callbacks into the run.
+     */
+    private fun startDownload(run: DownloadRun, index: Int, url: String?) {
+        DownloadManager.INSTANCE.startDownload(url, run.savePath, object : DownloadListener {
             override fun onSuccess() {
                 LogUtil.debug("dq-download", "onSuccess=")
+                updateDownloadRun(run) { run.onSuccess(index) }
             }
 
             override fun onError(errorCode: Int) {
                 LogUtil.info("dq-download", "onError=%s", errorCode)
+                updateDownloadRun(run) { run.onError(index, errorCode) }
             }
 
             override fun onProgress(progress: Int) {
-                handler.post { btnTestMultiDownload?.text = progress.toString() }
+                updateDownloadRun(run) { run.onProgress(index, progress) }
             }
         })
     }
@@ -637,6 +711,95 @@
     }
 
     /**
+     * Tally of the downloads started together by one tap. It is used only on the main thread, so it
+     * needs no locking. A download is settled by its first success or error; anything it reports
+     * after that is ignored.
+     */
+    private class DownloadRun(val savePath: String?, private val total: Int) {
+        private val startTime = System.currentTimeMillis()
+        private val lastProgress = IntArray(total)
+        private val settled = BooleanArray(total)
+        private val errorCounts = TreeMap<Int, Int>()
+        private var succeeded = 0
+        private var failed = 0
+        private var firstOutcomeMs = -1L
+        private var lastOutcomeMs = -1L
+
+        val pending: Int
+            get() = total - succeeded - failed
+
+        fun onProgress(index: Int, progress: Int) {
+            if (!settled[index]) {
+                lastProgress[index] = progress
+            }
+        }
+
+        fun onSuccess(index: Int) {
+            if (settle(index)) {
+                succeeded++
+            }
+        }
+
+        fun onError(index: Int, errorCode: Int) {
+            if (settle(index)) {
+                failed++
+                errorCounts[errorCode] = (errorCounts[errorCode] ?: 0) + 1
+            }
+        }
+
+        private fun settle(index: Int): Boolean {
+            if (settled[index]) {
+                return false
+            }
+            settled[index] = true
+            lastOutcomeMs = System.currentTimeMillis() - startTime
+            if (firstOutcomeMs < 0) {
+                firstOutcomeMs = lastOutcomeMs
+            }
+            return true
+        }
+
+        /**
+         * One line for the button: the counts, then the lowest and highest progress among the
+         * pending downloads. A download that has not reported yet counts as 0.
+         */
+        fun status(): String {
+            val counts = "$succeeded ok, $failed failed, $pending pending"
+            val running = lastProgress.filterIndexed { index, _ -> !settled[index] }.sorted()
+            if (running.isEmpty()) {
+                return counts
+            }
+            val lowest = running.first()
+            val highest = running.last()
+            return if (lowest == highest) "$counts ($lowest)" else "$counts ($lowest-$highest)"
+        }
+
+        /**
+         * The file is measured as it is now, so one left by an earlier run is reported as well.
+         */
+        fun report(): String {
+            val lines = ArrayList<String>()
+            lines.add("$succeeded of $total succeeded, $failed failed")
+            for ((errorCode, count) in errorCounts) {
+                lines.add("error $errorCode: $count")
+            }
+            if (pending > 0) {
+                lines.add("$pending gave no outcome")
+            }
+            if (firstOutcomeMs >= 0) {
+                lines.add("first outcome after $firstOutcomeMs ms, last after $lastOutcomeMs ms")
+            }
+            val file = savePath?.let { File(it) }
+            if (file != null && file.exists()) {
+                lines.add("saved file: ${file.length()} bytes")
+            } else {
+                lines.add("saved file: missing")
+            }
+            return lines.joinToString("\n")
+        }
+    }
+
+    /**
      * Only non-null fragments are added. Only HYReactFragment instances get the controller
      * delegate and the load listener, so the timing logs appear only for that type.
      */
@@ -657,6 +820,10 @@
      */
     private val controllerDelegate = ActivityControllerDelegate(this)
     override fun onDestroy() {
+        // Without a current run, download callbacks that arrive later are dropped.
+        downloadRun = null
+        handler.removeCallbacks(downloadStallCheck)
+        downloadReportDialog?.dismiss()
         super.onDestroy()
         // Runs after super.onDestroy, then registers this activity with the mini app module.
         FixLeakUtil.fixLeak(this)
@@ -721,6 +888,22 @@
     companion object {
 
         /**
+         * File fetched by the download test in every mode.
+         */
+        private const val TEST_DOWNLOAD_URL =
+            "https://assets.example/gift/EE7D5D73C5C340074754280B2AFAE6B8_1d13b0a57ee44f9cd376562f96731b1b.mp4"
+
+        /**
+         * Number of simultaneous downloads outside web view mode.
+         */
+        private const val CONCURRENT_DOWNLOADS = 51
+
+        /**
+         * A run that gets no callback for this long is reported with its downloads still pending.
+         */
+        private const val DOWNLOAD_STALL_TIMEOUT_MS = 30000L
+
+        /**
          * Storage permissions requested before the download test, since the target path is under
          * the external storage root.
          */
